The full-page "app unavailable" view picks its landscape or portrait layout once, when it is constructed. If the screen is rotated while the view is showing and the host activity handles the rotation itself, the view keeps the layout for the old orientation, which can look cramped or badly placed. The view should follow orientation changes: switch to the layout for the new orientation and keep showing the same message, colors, sizes and image that were set before the rotation. Other configuration changes that keep the orientation should leave the view alone.

Right now the constructor reads the orientation from the context's configuration, inflates either `landscape_load_exception_layout` or `portrait_load_exception_layout` with attachToRoot false, adds the result as the single child, and then runs `initView` to look up the image and text views. The comment there says so directly: the orientation choice holds for the whole life of the view and is only made again when a new view is built. `initData` then writes texts, colors, sizes and an image into whatever views `initView` found, and stores the type in `mType`.

This is a gap, not a bug in what is there. When the activity is recreated on rotation, a new view is built and the right layout is chosen anyway. But an activity that declares it handles orientation changes itself keeps the same view instance. That view's `onConfigurationChanged` is called, and nothing in this class reacts to it. The activity creates the view with `new LoadExceptionView(this)` and later looks for it among the children of its web view layout, so it probably keeps the instance around rather than rebuilding it.

I want the inflation logic in one place so that the constructor and a rotation both use it. I'll move the orientation branch into a private method that takes the orientation. It removes any existing children, inflates the matching layout, adds it, and calls `initView` so the fields point at the new child's views. The method also records the orientation in a new field. The constructor calls it with the current configuration's orientation and then runs `initListener` as before. The first inflation therefore behaves the same as today, including the log lines.

The view then overrides `onConfigurationChanged`, calls super, and compares the new orientation with the recorded one. If they match, it returns, so font-scale or screen-size changes that keep the orientation don't throw away the layout. If they differ, it re-inflates and reapplies `mType` through `initData`. The stored type is the only state that needs to survive: every text, color, size and image comes from `initData` for that type. I considered copying those values from the old views to the new ones, but that duplicates what `initData` already knows and breaks as soon as a field is added.

There is one edge case. If `initData` was never called, `mType` is still 0. Calling `initData(0)` would be harmless, because an unknown type leaves the views as inflated. Still, I'll only reapply when `mType` equals `typeInvalid` or `typePassTime`, so a view that was never given a type keeps the plain inflated layout, just as it does now. Removing all children before inflating matters too. Without it, a second rotation would stack another layout root on top of the first, and `findViewById` could return views from the stale child.

Nothing changes for callers. The constructors keep their signatures, `initData` keeps its behavior for both constants, and the public static type fields stay as they are. The decision about which type to show still belongs to the activity. The view only remembers the type it was given and shows it again after a rotation. I'll update the constructor's lifetime comment, since it stops being true, and the `initView` and `initData` comments, so they say lookup happens after every inflation and that the type is remembered for reapplying.

For example, take a view built in portrait on which the activity called `initData(typePassTime)`. Today, after a rotation to landscape handled by the activity, it still shows the portrait layout with "3天试用期已过" at 24 and "建议登陆示例平台购买永久版本" at 15. With the change, the landscape layout is inflated and `initData(typePassTime)` runs again, so the same texts, the `#333333` and `#666666` colors, the sizes and `icon_launch_past` appear in the landscape arrangement, and `iv_enbrase` is gone again. A view with `typeInvalid` that gets a configuration change still in portrait keeps its existing child untouched.

A test should build the view in one orientation, call `initData`, deliver a configuration with the other orientation, and check three things: there is still exactly one child, it comes from the other layout, and the description text and image match the type. A second case should deliver a configuration with the same orientation and check that the child instance has not been replaced.

@@ -37,6 +37,10 @@
     private ImageView ivEnbrase;
     private Context mContext;
     private int mType;
+    /**
+     * 当前引入布局对应的屏幕方向
+     */
+    private int mOrientation;
 
     public LoadExceptionView(Context context) {
         this(context,null);
@@ -51,29 +55,51 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // 配置引入的内容随横竖屏变换
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        inflateContent(context.getResources().getConfiguration().orientation);
+        initListener();
+
+    }
+
+    /**
+     * Inflates the layout for the given orientation as the single child of this view, replacing
+     * any earlier child, and looks up the child views again.
+     */
+    private void inflateContent(int orientation) {
+        mOrientation = orientation;
+        removeAllViews();
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             // 横屏
             Log.d("LoadExceptionView", "ORIENTATION_LANDSCAPE");
             // Inflated with attachToRoot false and then added, so the layout root becomes a single
-            // child of this view. The orientation choice holds for this view's lifetime and is
-            // made again only when a new view is constructed.
-            View view = LayoutInflater.from(context).inflate(R.layout.landscape_load_exception_layout,
+            // child of this view. The choice is made again when the orientation changes.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.landscape_load_exception_layout,
                     this, false);
             addView(view);
         }else{
             // 竖屏
             Log.d("LoadExceptionView", "ORIENTATION_");
-            View view = LayoutInflater.from(context).inflate(R.layout.portrait_load_exception_layout, this,false);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.portrait_load_exception_layout, this,false);
             addView(view);
         }
         initView();
-        initListener();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mOrientation) {
+            return;
+        }
+        inflateContent(newConfig.orientation);
+        // Re-apply the last type so the new layout shows the same texts and image.
+        if (mType == typeInvalid || mType == typePassTime) {
+            initData(mType);
+        }
     }
 
     /**
      * The search covers the inflated child, so any id missing from the chosen layout leaves its
-     * field null.
+     * field null. Runs again after every re-inflation for a new orientation.
      */
     private void initView() {
         ivEnbrase= findViewById(R.id.iv_enbrase);
@@ -93,7 +119,7 @@
      */
     public void initData(int type) {
         // A type other than the two constants is stored but leaves the views as they were
-        // inflated.
+        // inflated. The stored type is applied again when the orientation changes.
         this.mType=type;
         if (type== typeInvalid){
             ivEnbrase.setVisibility(View.VISIBLE);
